The family accounts screen repeats itself whenever it turns a list of SIMs into text. Continue writes the selected and unselected mobile numbers with two copies of the same code, the comma-separated account numbers are built in three places, and the security questions and verification scan screens are opened by near-identical methods. A fix to one copy can easily miss the others, and the next screens would then receive inconsistent data. Please have each of these steps written only once. The stored preferences, the status update, the extras and the screens opened must stay exactly as they are.

The duplication here comes in three groups. onContinueButtonClick builds two strings of mobile numbers and runs two PreferenceStore chains that differ only in the key and the list. The expression that joins getAccountNumber() with commas stands in setIdUpdateStatusToInitiated, startSecurityQuestionsActivity and startUserDetailsVerificationActivity. The last two methods also share the step that adds primarySIMDetails and the same three extras, so only the target activity class really separates them.

This matters because all of these strings leave the fragment, either as preferences, as an argument of updateIdUpdateStatus or as an intent extra. If somebody changes the separator or the empty-list rule in one copy, nothing forces the other copies to follow. The copies agree today, so I am not fixing a wrong result. I want to make it hard for them to drift apart.

For the preferences I use one private function, storeMobileNumbers, which takes the key and a non-null list. It joins the numbers, or uses null for an empty list, and then writes the value. The present code spreads that rule out: the string is built with a safe call at the top of onContinueButtonClick, and the emptiness check sits further down inside putString. A single chain with two putString calls would also be shorter, but it would still repeat the join and the null rule, and it would turn two separate apply calls into one.

Take selected mobile numbers X and Y and an empty unselected list. The present lines store "X,Y" under PREF_ID_UPDATE_SELECTED_NUMBER and null under PREF_ID_UPDATE_UNSELECTED_NUMBER, because the empty string that joinToString produces is discarded by the isEmpty check. The new function stores the same "X,Y" and the same null, and it never builds the unused empty string. The keys stay literal at the two call sites, so they are still easy to search for.

Null handling needs some care. Both lists are nullable, and today the !! sits inside the putString argument, so a null selected list throws before anything is applied, while a null unselected list throws after the selected value is applied. Passing selectedNumbers!! and unselectedNumbers!! as arguments of two consecutive calls keeps both outcomes. One small shift remains: the unselected string is now joined after the first apply and not before it. That only matters if the joining itself throws, and I accept it.

For the account numbers I add joinAccountNumbers, which takes a nullable list and returns a nullable string. I keep it separate from the mobile number function, because the preferences hold getMobileNumber().getNumber() while the status call and the extras carry getAccountNumber(). One function with a selector parameter would save little and make it easier to pass the wrong kind of number. The nullable result also keeps the present behaviour of the safe calls: a null list still gives a null argument or extra.

Both start methods keep their names and signatures and delegate to startIdUpdateStep, which receives the activity class as Class<out Activity>; that bound needs an import of android.app.Activity. The shared function still adds primarySIMDetails to the very list it is given. Building a copy would be cleaner, but it would change what the selectedNumbers field holds afterwards, and that does not belong in a refactor. With accounts A and B selected and P as the primary, EXTRA_ACCOUNTS_NUMBERS is "A,B,P" before and after; with nothing selected it is "P" both times. The comment about the in-place append moves along with that code and now names the method whose argument is the field.

UpdateFamilyAccountsActivity creates the fragment through its no-argument constructor, and every function I touch is private, so that caller needs no change. A test should pin down the two stored values for a filled and an empty list, the account string passed with the INITIATED status, and the three extras of the security questions intent, including the primary account in last position. It should also check that the intent targets IdUpdateSecurityQuestionsActivity, since a wrong class argument is the likeliest slip in this kind of merge.

@@ -10,6 +10,7 @@
  */
 package com.dalnevan.uae.fragment
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -235,20 +236,19 @@
     proceed()
   }
 
-  private fun onContinueButtonClick() {
-    // Mobile numbers are joined with commas, so numbers X and Y become "X,Y".
-    val selectedNumbersString = selectedNumbers?.joinToString(",") { it.getMobileNumber().getNumber() }
-    val unselectedNumbersString = unselectedNumbers?.joinToString(",") { it.getMobileNumber().getNumber() }
-
+  private fun storeMobileNumbers(key: String, numbers: ArrayList<SIMDetails>) {
+    // Mobile numbers are joined with commas, so numbers X and Y become "X,Y"; an empty list is
+    // stored as null.
+    val numbersString = if (numbers.isEmpty()) null else numbers.joinToString(",") { it.getMobileNumber().getNumber() }
     PreferenceStore.getInstance()
       .edit()
-      .putString("PREF_ID_UPDATE_SELECTED_NUMBER", if (selectedNumbers!!.isEmpty()) null else selectedNumbersString)
+      .putString(key, numbersString)
       .apply()
-
-    PreferenceStore.getInstance()
-      .edit()
-      .putString("PREF_ID_UPDATE_UNSELECTED_NUMBER", if (unselectedNumbers!!.isEmpty()) null else unselectedNumbersString)
-      .apply()
+  }
+
+  private fun onContinueButtonClick() {
+    storeMobileNumbers("PREF_ID_UPDATE_SELECTED_NUMBER", selectedNumbers!!)
+    storeMobileNumbers("PREF_ID_UPDATE_UNSELECTED_NUMBER", unselectedNumbers!!)
 
     if (shouldShowWarningDialog) {
       // The dialog receives the primary, unselected and selected SIMs; its confirmation reaches
@@ -274,7 +274,7 @@
   private fun setIdUpdateStatusToInitiated() {
     // Unlike the stored preferences, this sends the account numbers of the unselected SIMs along
     // with the INITIATED status value.
-    val unselectedNumbersString = unselectedNumbers?.joinToString(",") { it.getAccountNumber() }
+    val unselectedNumbersString = joinAccountNumbers(unselectedNumbers)
     updateIdUpdateStatusCallback.withLoading(activity, R.string._checking, R.string._please_wait)
     ApiClient.getInstance(activity)
       .updateIdUpdateStatus(IDUpdateStatusDetails.IDUpdateStatus.INITIATED.value, unselectedNumbersString)
@@ -291,27 +291,29 @@
   }
 
   private fun startSecurityQuestionsActivity(selectedNumbers: ArrayList<SIMDetails>?) {
-    // Appends the primary SIM to the passed list itself, which here is the selectedNumbers field;
-    // with selected accounts A and B and primary P, the extra becomes "A,B,P".
+    startIdUpdateStep(IdUpdateSecurityQuestionsActivity::class.java, selectedNumbers)
+  }
+
+  private fun startUserDetailsVerificationActivity(selectedNumbers: java.util.ArrayList<SIMDetails>?) {
+    startIdUpdateStep(VerificationScanActivity::class.java, selectedNumbers)
+  }
+
+  private fun joinAccountNumbers(simDetailsList: ArrayList<SIMDetails>?): String? {
+    return simDetailsList?.joinToString(",") { it.getAccountNumber() }
+  }
+
+  private fun startIdUpdateStep(activityClass: Class<out Activity>, selectedNumbers: ArrayList<SIMDetails>?) {
+    // Appends the primary SIM to the passed list itself, which for startSecurityQuestionsActivity
+    // is the selectedNumbers field; with selected accounts A and B and primary P, the extra
+    // becomes "A,B,P".
     selectedNumbers?.add(primarySIMDetails)
-    val selectedToString = selectedNumbers?.joinToString(",") { it.getAccountNumber() }
-    val intent = Intent(activity, IdUpdateSecurityQuestionsActivity::class.java)
+    val selectedToString = joinAccountNumbers(selectedNumbers)
+    val intent = Intent(activity, activityClass)
     intent.putExtra("EXTRA_ID_TYPE", DocumentType.EID)
     intent.putExtra("intent_is_id_update_mode_key", true)
     intent.putExtra("EXTRA_ACCOUNTS_NUMBERS", selectedToString)
+
     startActivity(intent)
     activity?.finish()
   }
-
-  private fun startUserDetailsVerificationActivity(selectedNumbers: java.util.ArrayList<SIMDetails>?) {
-    selectedNumbers?.add(primarySIMDetails)
-    val selectedToString = selectedNumbers?.joinToString(",") { it.getAccountNumber() }
-    val intent = Intent(activity, VerificationScanActivity::class.java)
-    intent.putExtra("EXTRA_ID_TYPE", DocumentType.EID)
-    intent.putExtra("intent_is_id_update_mode_key", true)
-    intent.putExtra("EXTRA_ACCOUNTS_NUMBERS", selectedToString)
-
-    startActivity(intent)
-    activity?.finish()
-  }
 }
